Clearing a custom field on an order is awkward today. The only way is to open the field editor, delete the text by hand and confirm. A long press on a custom field row should empty that field's value and save the order straight away. This should work whichever source the rows were built from.

Each custom field row is built the same way in both branches of initializeUi. The row's id is the slot plus INDEX_DISPLACEMENT, child 0 is the bold label and child 1 is the value view. The only listener on a row is an OnClickListener, which opens Customer_Edit_Field with request code CUSTOM_FIELD. Nothing handles a long press. Because the row is clickable and has no long-click listener, a long press probably ends as an ordinary click on release and opens the editor. Emptying a value therefore always takes a round trip through the editor and onActivityResult.

I want a long-click listener on every custom row. It recovers the slot from v.getId() - INDEX_DISPLACEMENT, the same way the click handler does, and sets child 1 of the row to an empty string. It then calls mOrder.setCustomFieldValue with "" and saves with mApp.getDBWrapper().updateOrder(mOrder). These are the same three effects the CUSTOM_FIELD branch of onActivityResult has for an edited value. I use the tapped row directly rather than looking it up through tableLayout and a row index, because the listener already holds the view. The listener returns true, so the press is consumed and the editor does not open afterwards. The rows are built in two separate loops, so the listener has to be attached in both. Otherwise rows that come from settings would behave differently from rows that come from the order.

The key is left alone, so a cleared row keeps its label and still appears the next time the screen opens. In the settings branch the key has already been copied onto mOrder, so saving also stores that key, just as an ordinary edit does today. The customer record is not touched, which matches how custom fields are handled in onActivityResult. A test should check that the value view is empty after a long press and that the stored order's value for that slot is empty. It should also check that a plain tap still opens the editor.

Example: keys in slots 2 and 5 give rows with ids 22 and 25. Say slot 5 holds "ABC". Today a long press on the second row behaves like a tap and opens the editor with "ABC". With the new listener, the row shows nothing, slot 5 of mOrder becomes "", the order is saved, and no editor opens. Slot 2 is unchanged.

@@ -322,6 +322,19 @@
 					
 					tableLayout.addView(tableRow);
 					
+					// A long press clears the field's value and saves the order at once, without
+					// opening the editor.
+					tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							int customFieldIndex = v.getId() - INDEX_DISPLACEMENT;
+							TextView lblValue = (TextView) ((TableRow) v).getChildAt(1);
+							lblValue.setText("");
+							mOrder.setCustomFieldValue(customFieldIndex, "");
+							mApp.getDBWrapper().updateOrder(mOrder);
+							return true;
+						}
+					});
+					
 					tableRow.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// customFieldIndex is the slot within the order, taken from the id
@@ -406,6 +419,17 @@
 					tableRow.addView(mFieldValue);
 					
 					tableLayout.addView(tableRow);
+					
+					tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							int customFieldIndex = v.getId() - INDEX_DISPLACEMENT;
+							TextView lblValue = (TextView) ((TableRow) v).getChildAt(1);
+							lblValue.setText("");
+							mOrder.setCustomFieldValue(customFieldIndex, "");
+							mApp.getDBWrapper().updateOrder(mOrder);
+							return true;
+						}
+					});
 					
 					tableRow.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
